Let the app tune the two HTTP stacks that createNetworkModule sets up. Today a caller can pass only one base URL and the debug flag. There is no supported way to give the authenticated client a longer read timeout, to add an interceptor to just one client, or to point the OKHTTP_NORMAL/RETROFIT_NORMAL stack at a different base URL. An app that needs this has to redefine our Koin definitions. Callers should be able to set the base URL and OkHttpClient settings per stack, or for both at once. Existing calls must keep compiling and behave as they do now.

createNetworkModule takes a baseUrl and an isDebug flag, and those two values are all a caller can influence. Inside moduleCore, the unqualified client is whatever okHttpClientAuthentication(get(), get()) returns, and the OKHTTP_NORMAL client is whatever okHttpClient returns. Both Retrofit definitions receive the same baseUrl. The header comment says so too: the stacks share one logging interceptor and one base URL. The stacks are separate in their definitions, but a caller cannot treat them separately.

The way around this today is to load another module that redefines the unqualified OkHttpClient or the OKHTTP_NORMAL one. That caller has to repeat our qualifier strings, call the same builder functions with the same get() arguments, and depend on Koin's override rules. If the wiring here changes later, the copy keeps the old wiring without any warning. I want the settings to enter through createNetworkModule, because that is where the stacks are assembled.

I considered adding plain parameters such as a second base URL and a timeout. That covers two cases, and each further OkHttp setting would need another parameter, doubled for the two stacks. Extending okHttpClient and okHttpClientAuthentication is another option, but those functions live elsewhere and probably have signatures that others rely on. A trailing configure lambda with a small options receiver fits better. OkHttpClient.Builder already offers every setting we could want, so I expose that builder instead of mirroring it.

The receiver is NetworkOptions, which holds one NetworkStackOptions for the authenticated stack and one for the normal stack. Each starts with the baseUrl argument. A caller writes authenticated { ... }, normal { ... } or bothStacks { ... }, and inside the block assigns baseUrl or calls client { ... } with builder settings. The constructors are internal, because only createNetworkModule has a reason to create these objects. The word normal follows the existing qualifiers, so it is clear which Koin definitions it affects.

The settings have to be applied on top of the existing builder functions, not in place of them. configureClient therefore takes the finished client, calls newBuilder(), runs the settings in the order they were added and builds the result. newBuilder() copies the interceptors already installed, so the header and logging behaviour is kept, and it also shares the connection pool and dispatcher, so the intermediate client costs little. One consequence is that an interceptor added this way comes after those of the same kind that the builder function installed. If logging is installed as an application interceptor, which is probable, it records the request before the added interceptor changes it.

Take a caller that passes a base URL ending in v1/ and wants readTimeout(60, TimeUnit.SECONDS) on the authenticated client only. Under the present lines that cannot be expressed: the client keeps the read timeout that okHttpClientAuthentication leaves, probably OkHttp's default of 10 seconds. With the new lines, the unqualified client has a read timeout of 60 seconds, while the OKHTTP_NORMAL client is returned untouched. If the same caller also sets baseUrl to a URL ending in v2/ inside normal { ... }, RETROFIT_NORMAL is built with the v2/ URL and the unqualified Retrofit keeps v1/. Today both would receive v1/.

Existing calls must not notice any of this. configure is the last parameter and defaults to an empty lambda, so calls with one or two arguments still compile from Kotlin source. With nothing configured, both stack options hold the original baseUrl, and configureClient returns the very instance it was given, because it checks for an empty settings list before calling newBuilder(). Compiled code that calls the old signature needs a rebuild, which is normal for a module inside the same program.

Timing deserves some care. The configure lambda runs once, immediately, when createNetworkModule is called, so each call has its own options. The client { ... } blocks are only stored at that point, and they run when Koin creates the corresponding single. An exception in such a block therefore surfaces when the client is first resolved, not at startup. bothStacks runs its block once per stack, which is harmless for timeouts. A caller who creates an OkHttp Cache inside that block would open the same directory twice, though, so the KDoc on bothStacks says that the block runs twice.

Some comments need to follow the code. The header must stop claiming a single shared base URL. The comment on the unqualified client says that its type comes from okHttpClientAuthentication, but the definition's type now comes from configureClient, which declares OkHttpClient, so the registered type stays right for the get() in the Retrofit definition. The remark above the returned array should add that a feature module's choice of Retrofit now also decides which base URL and client settings it gets.

Tests should start a Koin application with these modules plus whatever definitions the interceptors need. The first case passes no lambda and checks that both Retrofit instances report the given base URL. The second sets a read timeout and base URL on one stack and checks readTimeoutMillis and baseUrl() on both, so that leakage between stacks fails the test. A third adds two client blocks that set the same timeout and expects the later one to win. A fourth should confirm that the interceptors present before configuration are still in the configured client's list.

@@ -3,7 +3,8 @@
  * network modules. moduleCore defines two parallel stacks. The unqualified one chains
  * HeaderAuthenticationInterceptor into okHttpClientAuthentication and then into the default
  * Retrofit. The OKHTTP_NORMAL/RETROFIT_NORMAL stack chains HeaderInterceptor into okHttpClient and
- * then into a second Retrofit. Both stacks share one logging interceptor and one base URL.
+ * then into a second Retrofit. Both stacks share one logging interceptor and start from one base
+ * URL. NetworkOptions lets the caller change the base URL and the client settings of each stack.
  */
 package com.dornevia.user.network.di
 
@@ -36,7 +37,15 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-fun createNetworkModule(baseUrl: String, isDebug: Boolean = false): Array<Module> {
+fun createNetworkModule(
+    baseUrl: String,
+    isDebug: Boolean = false,
+    configure: NetworkOptions.() -> Unit = {}
+): Array<Module> {
+    // configure runs here, once per call. The client settings it collects run later, when Koin
+    // creates the clients.
+    val options = NetworkOptions(baseUrl).apply(configure)
+
     val moduleCore = module {
 
         // Both header interceptors look up a definition qualified VERSION_NAME, which moduleCore
@@ -46,29 +55,30 @@
         // With the default isDebug of false, this is built with loggingInterceptor(false).
         single<HttpLoggingInterceptor> { loggingInterceptor(isDebug) }
 
-        // The client's type comes from okHttpClientAuthentication's return type, and its
-        // unqualified get() calls resolve the unqualified Interceptor, not the OKHTTP_NORMAL one.
+        // The client's type comes from configureClient's return type, and the unqualified get()
+        // calls resolve the unqualified Interceptor, not the OKHTTP_NORMAL one.
         single {
-            okHttpClientAuthentication(get(), get())
+            options.authenticatedStack.configureClient(okHttpClientAuthentication(get(), get()))
         }
 
         single {
-            retrofit(baseUrl, get())
+            retrofit(options.authenticatedStack.baseUrl, get())
         }
 
         // The explicit type and qualifier keep this client apart from the unqualified one, so only
         // lookups by OKHTTP_NORMAL receive it.
         single<OkHttpClient>(named("OKHTTP_NORMAL")) {
-            okHttpClient(get(named("OKHTTP_NORMAL")), get())
+            options.normalStack.configureClient(okHttpClient(get(named("OKHTTP_NORMAL")), get()))
         }
 
         single<Retrofit>(named("RETROFIT_NORMAL")) {
-            retrofit(baseUrl, get(named("OKHTTP_NORMAL")))
+            retrofit(options.normalStack.baseUrl, get(named("OKHTTP_NORMAL")))
         }
 
     }
     // A feature module that calls an unqualified get() for Retrofit receives the authenticated
-    // instance; it must name RETROFIT_NORMAL to get the other.
+    // instance; it must name RETROFIT_NORMAL to get the other. That choice also decides which
+    // stack's base URL and client settings its requests use.
     return arrayOf(
         moduleCore,
         networkAuthenticationModule,
@@ -88,3 +98,45 @@
         networkTrackingModule
     )
 }
+
+/** Settings for the two HTTP stacks that [createNetworkModule] defines. */
+class NetworkOptions internal constructor(baseUrl: String) {
+
+    internal val authenticatedStack = NetworkStackOptions(baseUrl)
+    internal val normalStack = NetworkStackOptions(baseUrl)
+
+    /** Configures the unqualified OkHttpClient and Retrofit. */
+    fun authenticated(configure: NetworkStackOptions.() -> Unit) {
+        authenticatedStack.configure()
+    }
+
+    /** Configures the OKHTTP_NORMAL client and the RETROFIT_NORMAL Retrofit. */
+    fun normal(configure: NetworkStackOptions.() -> Unit) {
+        normalStack.configure()
+    }
+
+    /** Configures both stacks. The block runs twice, once for each stack. */
+    fun bothStacks(configure: NetworkStackOptions.() -> Unit) {
+        authenticated(configure)
+        normal(configure)
+    }
+}
+
+/** Settings for one stack. [baseUrl] starts as the URL passed to [createNetworkModule]. */
+class NetworkStackOptions internal constructor(var baseUrl: String) {
+
+    private val clientSettings = mutableListOf<OkHttpClient.Builder.() -> Unit>()
+
+    /** Adds client settings, applied in call order on top of the stack's existing client. */
+    fun client(settings: OkHttpClient.Builder.() -> Unit) {
+        clientSettings += settings
+    }
+
+    internal fun configureClient(client: OkHttpClient): OkHttpClient {
+        if (clientSettings.isEmpty()) return client
+        // newBuilder() keeps the interceptors that the client already has.
+        val builder = client.newBuilder()
+        clientSettings.forEach { settings -> builder.settings() }
+        return builder.build()
+    }
+}
